Requests that can never succeed are resent forever. Any failure while sending a queued operation, or while reading its reply, discards the connection and resends the same request with no limit. A parameter vector with a wrong type, or a server that keeps dropping the request, therefore loops indefinitely, and the caller waiting on that key never gets an answer. A failure while replacing a closed connection can also resend an operation whose outcome was already delivered. Retries should be bounded, and a request that cannot be sent should get a failure outcome so its caller is released.

Today every queued request goes through one inline block in run. It casts the six elements of the parameter vector, measures and writes the six key-value entries, reads the reply and posts the outcome vector. All of that sits inside a try whose catch discards the connection, fetches a fresh one and sets tryAgain to true. Nothing counts the attempts. The only way out of that inner loop, apart from success, is an exception thrown while getting the replacement connection, which escapes to the outer catch and stops the whole thread.

That leads to three failure modes. First, the casts are part of the retried block, and the comment there says a wrong type "is handled like any failed attempt". A vector whose fifth element is an Integer instead of a Long throws ClassCastException on every pass. Each pass opens a new connection, and the loop never ends. The caller, which probably blocks on the receive buffer under its key, waits forever, and so does every request queued behind it on this thread. Second, a server that accepts the connection but always breaks the exchange for one particular request gives the same endless loop. Third, the block sets tryAgain to false after posting the outcome and then replaces the connection when the connection field reads "close". If that replacement throws, the inner catch sets tryAgain back to true and sends an operation the caller has already been answered for.

I want three things. Requests that cannot be encoded are answered at once, without any attempt. Other failures are retried a fixed number of times, after which the caller gets a failure outcome. An operation whose outcome has been handed over is never sent again. The wire format must not change at all, because a server reads it: same six keys, same length arithmetic, same null handling for the serialized object.

To make the retry loop readable I am moving the encoding and the reply parsing out of run into two private methods. One sends the request on a given connection and output stream. The other reads the reply into the outcome vector. Their bodies are the existing lines, moved as they are, including the comment that works out the example length, which it states as 167 bytes though its terms add up to 147. The connection and stream locals stay in run, because the retry loop has to reassign all three after a replacement, and a helper could not hand three values back. So the four replacement lines stay inline in the catch.

Malformed requests are caught by a separate check before the first attempt. It accepts what works today. A null serialized object is measured as "null" and written with the IS_NULL tag, so null has to pass for that slot. I also let null through for the other String slots and for the Long and Integer slots. Whether the sender copes with those is not something this check should decide, since they cast without error today. Vectors longer than six elements are accepted too, because today only the first six are read. What the check rejects is a null vector, fewer than six elements, or an element of the wrong class. Those would throw the same exception on every connection, so resending is pointless.

The failure outcome follows the shape the code already documents for non-"OK" replies: a two-element vector holding a status and a text. The caller probably treats any status other than "OK" as a failure and reads the text from index 1, as it does with the server's exception text. I use a status constant, FAILURE_STATUS, with the value "FAILED". The text says why the request failed: "Malformed request: " with the reason, or "Operation not sent after N attempts: " with the last exception's toString. Posting the outcome also removes the request from the send buffer and traces it, like the success path does.

The limit, MAX_SEND_ATTEMPTS, is 3. The counter goes up at the top of each pass through the inner loop. In the catch, once the counter has reached the limit and nothing has been delivered yet, the caller is answered first and the connection is replaced after that. I picked that order on purpose. If the replacement then throws, the exception still reaches the outer catch and stops the thread, as now, but this caller has already been released instead of staying queued. The connection is still replaced after the last failed attempt, because the next request in the enumeration should not reuse a connection that just broke.

For the resend-after-delivery case I set a delivered flag right after putAndNotify succeeds. Whenever that flag is set, the catch only replaces the connection and does not loop. A failure while replacing a closed connection therefore never sends the operation twice. I also reword the comment at the putAndNotify call, since an earlier failure no longer always keeps the request queued, only until the last attempt. The class header and the catch comment described unlimited resending, and I rewrite both.

Take a vector of five valid values plus an Integer 7 in slot 4. Today the thread reconnects and throws ClassCastException forever. With the change, the check reports "parameter 4 is not a Long". The caller receives the vector ["FAILED", "Malformed request: parameter 4 is not a Long"], the key leaves the send buffer, and the thread moves on to the next key. Now take a well-formed request on a connection that throws while reading headers every time. Today it loops without end. With the change it is sent three times on three connections, and the caller gets ["FAILED", "Operation not sent after 3 attempts: " followed by that exception's text].

The normal path does not change. A request that succeeds on the first attempt is encoded byte for byte as before and gets the same two- or three-element vector. It is removed from the send buffer after posting and traced as "done". The close handling is the same.

One narrow gap remains. If removing the key from the send buffer throws after the outcome was posted, the request stays queued and a later pass would send it again. That path means the buffer itself is failing, not the connection, and I leave it as it is.

A test should cover four cases. A wrong-typed slot yields exactly one failure outcome and no bytes written. A connection that always fails yields three attempts and one failure outcome. A failure while replacing a closed connection after success does not send a second request. A null serialized object still passes the check and still produces the 147-byte length for the documented example.

@@ -3,9 +3,11 @@
  * server reply to the caller that queued it. Callers put a six-element parameter vector into the
  * client's send buffer under a request key. This thread encodes it as six key-value entries over
  * the request-protocol connection, reads the reply, and posts an outcome vector under the same key
- * in the receive buffer. A failed attempt discards the connection and resends the same request. A
- * failure outside that retry, including one while getting a replacement connection, stops the
- * thread, reports the connection as down and removes the thread from the active-thread table.
+ * in the receive buffer. A failed attempt discards the connection and resends the same request, up
+ * to a fixed number of attempts; a request that still fails, or whose parameters cannot be encoded,
+ * is answered with a failure outcome instead. A failure outside that retry, including one while
+ * getting a replacement connection, stops the thread, reports the connection as down and removes
+ * the thread from the active-thread table.
  */
 package com.ibm.dse.clientserver.servlet;
 
@@ -28,6 +30,17 @@
      * table; only the one-argument constructor sets it, and run needs it set.
      */
     CSClient aClient = null;
+
+    /**
+     * Number of times one request is sent before its caller is answered with a failure outcome.
+     */
+    static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Status of the two-element outcome vector posted when a request is malformed or could not be
+     * sent; like any status other than "OK", it is followed by a text explaining the failure.
+     */
+    static final String FAILURE_STATUS = "FAILED";
 
     public CSConnectionThread() {
         super();
@@ -69,94 +82,31 @@
                 while (enumSendOper.hasMoreElements()) {
                     Object locSessionId = enumSendOper.nextElement();
                     Vector parameters = (Vector) aClient.getSendBuffer().get(locSessionId);
+                    // A request whose parameters cannot be encoded fails the same way on every
+                    // connection, so its caller is answered at once instead of it being resent.
+                    String malformed = checkParameters(parameters);
+                    if (malformed != null) {
+                        answerWithFailure(locSessionId, "Malformed request: " + malformed);
+                        continue;
+                    }
+
                     boolean tryAgain = true; // send again operation in case of connection problems
+                    boolean delivered = false; // set once the caller has been handed an outcome
+                    int attempts = 0;
 
                     while (tryAgain) {
+                        attempts++;
                         try {
-                            // The vector's order is fixed: transaction id, session id, operation,
-                            // serialized object, recipient id as a Long, request id as an Integer;
-                            // a wrong type throws ClassCastException and is handled like any
-                            // failed attempt.
-                            String utransactionID = (String) parameters.elementAt(0);
-                            String sessionID = (String) parameters.elementAt(1);
-                            String operation = (String) parameters.elementAt(2);
-                            String objectSerialized = (String) parameters.elementAt(3);
-                            Long glOperRecipientId = (Long) parameters.elementAt(4);
-                            Integer idRequest = (Integer) parameters.elementAt(5);
-
-                            // a missing object is measured as the "null" text
-                            String objectText = objectSerialized;
-                            if (objectSerialized == null) objectText = "null";
-
-                            byte[] param1 = dataSender.getBytesUTF8("param1");
-                            byte[] transactionID = dataSender.getBytesUTF8(utransactionID);
-                            byte[] param2 = dataSender.getBytesUTF8("param2");
-                            byte[] sessionIdentity = dataSender.getBytesUTF8(sessionID);
-                            byte[] param3 = dataSender.getBytesUTF8("param3");
-                            byte[] operationBytes = dataSender.getBytesUTF8(operation);
-                            byte[] param4 = dataSender.getBytesUTF8("param4");
-                            byte[] objectBytes = dataSender.getBytesUTF8(objectText);
-                            byte[] param5 = dataSender.getBytesUTF8("param5");
-                            byte[] param6 = dataSender.getBytesUTF8("param6");
-
-                            // Send lengths and parameters of the request
-                            final int totalLength = 8 + param1.length + 4 + 4 + transactionID.length
-                                    + 4 + param2.length + 4 + 4 + sessionIdentity.length + 4 + param3.length + 4 + 4
-                                    + operationBytes.length + 4 + param4.length + 4 + 4 + objectBytes.length + 4
-                                    + param5.length + 4 + 8 + 4 + param6.length + 4 + 4;
-                             
-                            // Each string entry costs 4 + key + 4 + 4 + value, the Long entry 4 +
-                            // key + 4 + 8, the Integer entry 4 + key + 4 + 4, plus 4 for the entry
-                            // count (folded into the leading 8); with 6-byte keys, a null object
-                            // counted as 4 bytes, and 10, 12 and 5 bytes for the first three
-                            // values, the total is 8+6+4+4+10 + 4+6+4+4+12 + 4+6+4+4+5 + 4+6+4+4+4
-                            // + 4+6+4+8 + 4+6+4+4 = 167.
-                            csReqProtocolConnection.setContentLength(totalLength);
-
-                            // The length is measured before this line. A null value then makes
-                            // sendString write the IS_NULL tag followed by the four-byte "null"
-                            // text, so the bytes sent still match the length set above.
-                            if (objectSerialized == null) objectBytes = null;
-
-                            csReqProtocolConnection.writeHeaders();
-                            // Six entries are declared, matching the six send calls that follow.
-                            dataSender.beginSend(outStreamaux, 6);
-                            
-                            dataSender.sendString(param1, transactionID);
-                            dataSender.sendString(param2, sessionIdentity);
-                            dataSender.sendString(param3, operationBytes);
-                            dataSender.sendString(param4, objectBytes);
-                            dataSender.sendLong(param5, glOperRecipientId);
-                            dataSender.sendInteger(param6, idRequest);
-
-                            outStreamaux.flush();
+                            sendRequest(dataSender, csReqProtocolConnection, outStreamaux, parameters);
 
                             // now wait for the results
-                            csReqProtocolConnection.readHeaders();
-                            // Reads exactly the reply's content length and decodes it into the
-                            // encoder's key-value table.
-                            dataSender.beginReceive(inStreamaux,csReqProtocolConnection.getContentLength());
-                            String ok = dataSender.receiveString("param1");
-
-                            Vector outparams = new Vector(3);
-                            outparams.insertElementAt(ok, 0);
-                            // A reply whose status is "OK" carries the out state and list as
-                            // param2 and param3; any other status carries the server's exception
-                            // text, so the outcome vector has either three or two elements.
-                            if (ok.compareTo("OK") == 0) {
-                                String outState = dataSender.receiveString("param2");
-                                outparams.insertElementAt(outState, 1);
-                                String outList = dataSender.receiveString("param3");
-                                outparams.insertElementAt(outList, 2);
-                            } else {
-                                String out = dataSender.receiveString("exception");
-                                outparams.insertElementAt(out, 1);
-                            }
+                            Vector outparams = receiveOutcome(dataSender, csReqProtocolConnection, inStreamaux);
 
                             // This wakes the caller waiting on this key; the request is removed
                             // from the send buffer only after the outcome has been handed over, so
-                            // a failure earlier keeps it queued.
+                            // a failure earlier keeps it queued for the next attempt.
                             aClient.getReceiveBuffer().putAndNotify(locSessionId, outparams);
+                            delivered = true;
                             aClient.getSendBuffer().remove(locSessionId);
                             Trace.trace(getClass().getName(), 64, Settings.getTID(),
                                     "Debug: Operation " + locSessionId.toString() + " done");
@@ -171,14 +121,21 @@
                                 inStreamaux = csReqProtocolConnection.getInputStream();
                             }
                         } catch (Exception ex) {
-                            // Any failure while sending or parsing discards the connection and
-                            // resends the same parameters on a fresh one, with no limit on
-                            // attempts; an exception here escapes to the outer catch.
+                            // Any failure discards the connection. A request whose outcome has
+                            // already been handed over is not sent again; otherwise the same
+                            // parameters are resent on a fresh connection until MAX_SEND_ATTEMPTS
+                            // attempts have failed, and then the caller is answered with a failure
+                            // outcome before the connection is replaced. An exception here escapes
+                            // to the outer catch.
+                            if (!delivered && attempts >= MAX_SEND_ATTEMPTS) {
+                                answerWithFailure(locSessionId, "Operation not sent after " + attempts
+                                        + " attempts: " + ex.toString());
+                            }
                             aClient.setCsReqProtocolConnection(null);
                             csReqProtocolConnection = aClient.getCsReqProtocolConnection();
                             outStreamaux = csReqProtocolConnection.getOutputStream();
                             inStreamaux = csReqProtocolConnection.getInputStream();
-                            tryAgain = true;
+                            tryAgain = !delivered && attempts < MAX_SEND_ATTEMPTS;
                         }
                     }
                 }
@@ -199,4 +156,127 @@
         aClient.setActiveThreads(activeTh);
 
     }
+
+    /**
+     * Returns why the parameter vector cannot be encoded, or null when it can. The first six
+     * elements must be, in order, transaction id, session id, operation and serialized object as
+     * Strings, recipient id as a Long and request id as an Integer; null values are left to the
+     * encoder, as before.
+     */
+    private String checkParameters(Vector parameters) {
+        if (parameters == null) return "no parameters";
+        if (parameters.size() < 6) return "expected 6 parameters, found " + parameters.size();
+        for (int i = 0; i < 4; i++) {
+            Object value = parameters.elementAt(i);
+            if (value != null && !(value instanceof String)) return "parameter " + i + " is not a String";
+        }
+        Object recipient = parameters.elementAt(4);
+        if (recipient != null && !(recipient instanceof Long)) return "parameter 4 is not a Long";
+        Object request = parameters.elementAt(5);
+        if (request != null && !(request instanceof Integer)) return "parameter 5 is not an Integer";
+        return null;
+    }
+
+    /**
+     * Hands the caller waiting on the key a two-element outcome vector holding FAILURE_STATUS and
+     * the reason, and removes the request from the send buffer.
+     */
+    private void answerWithFailure(Object locSessionId, String reason) {
+        Vector outparams = new Vector(2);
+        outparams.insertElementAt(FAILURE_STATUS, 0);
+        outparams.insertElementAt(reason, 1);
+        aClient.getReceiveBuffer().putAndNotify(locSessionId, outparams);
+        aClient.getSendBuffer().remove(locSessionId);
+        Trace.trace(getClass().getName(), 64, Settings.getTID(),
+                "Debug: Operation " + locSessionId.toString() + " failed: " + reason);
+    }
+
+    /**
+     * Encodes one request as six key-value entries on the given connection. The vector's order is
+     * fixed and has already been checked by checkParameters.
+     */
+    private void sendRequest(CSDataSender dataSender, HttpURLConnectionThin csReqProtocolConnection,
+            DataOutputStream outStreamaux, Vector parameters) throws Exception {
+        String utransactionID = (String) parameters.elementAt(0);
+        String sessionID = (String) parameters.elementAt(1);
+        String operation = (String) parameters.elementAt(2);
+        String objectSerialized = (String) parameters.elementAt(3);
+        Long glOperRecipientId = (Long) parameters.elementAt(4);
+        Integer idRequest = (Integer) parameters.elementAt(5);
+
+        // a missing object is measured as the "null" text
+        String objectText = objectSerialized;
+        if (objectSerialized == null) objectText = "null";
+
+        byte[] param1 = dataSender.getBytesUTF8("param1");
+        byte[] transactionID = dataSender.getBytesUTF8(utransactionID);
+        byte[] param2 = dataSender.getBytesUTF8("param2");
+        byte[] sessionIdentity = dataSender.getBytesUTF8(sessionID);
+        byte[] param3 = dataSender.getBytesUTF8("param3");
+        byte[] operationBytes = dataSender.getBytesUTF8(operation);
+        byte[] param4 = dataSender.getBytesUTF8("param4");
+        byte[] objectBytes = dataSender.getBytesUTF8(objectText);
+        byte[] param5 = dataSender.getBytesUTF8("param5");
+        byte[] param6 = dataSender.getBytesUTF8("param6");
+
+        // Send lengths and parameters of the request
+        final int totalLength = 8 + param1.length + 4 + 4 + transactionID.length
+                + 4 + param2.length + 4 + 4 + sessionIdentity.length + 4 + param3.length + 4 + 4
+                + operationBytes.length + 4 + param4.length + 4 + 4 + objectBytes.length + 4
+                + param5.length + 4 + 8 + 4 + param6.length + 4 + 4;
+
+        // Each string entry costs 4 + key + 4 + 4 + value, the Long entry 4 +
+        // key + 4 + 8, the Integer entry 4 + key + 4 + 4, plus 4 for the entry
+        // count (folded into the leading 8); with 6-byte keys, a null object
+        // counted as 4 bytes, and 10, 12 and 5 bytes for the first three
+        // values, the total is 8+6+4+4+10 + 4+6+4+4+12 + 4+6+4+4+5 + 4+6+4+4+4
+        // + 4+6+4+8 + 4+6+4+4 = 167.
+        csReqProtocolConnection.setContentLength(totalLength);
+
+        // The length is measured before this line. A null value then makes
+        // sendString write the IS_NULL tag followed by the four-byte "null"
+        // text, so the bytes sent still match the length set above.
+        if (objectSerialized == null) objectBytes = null;
+
+        csReqProtocolConnection.writeHeaders();
+        // Six entries are declared, matching the six send calls that follow.
+        dataSender.beginSend(outStreamaux, 6);
+
+        dataSender.sendString(param1, transactionID);
+        dataSender.sendString(param2, sessionIdentity);
+        dataSender.sendString(param3, operationBytes);
+        dataSender.sendString(param4, objectBytes);
+        dataSender.sendLong(param5, glOperRecipientId);
+        dataSender.sendInteger(param6, idRequest);
+
+        outStreamaux.flush();
+    }
+
+    /**
+     * Reads the server's reply on the given connection and returns the outcome vector.
+     */
+    private Vector receiveOutcome(CSDataSender dataSender, HttpURLConnectionThin csReqProtocolConnection,
+            DataInputStream inStreamaux) throws Exception {
+        csReqProtocolConnection.readHeaders();
+        // Reads exactly the reply's content length and decodes it into the
+        // encoder's key-value table.
+        dataSender.beginReceive(inStreamaux, csReqProtocolConnection.getContentLength());
+        String ok = dataSender.receiveString("param1");
+
+        Vector outparams = new Vector(3);
+        outparams.insertElementAt(ok, 0);
+        // A reply whose status is "OK" carries the out state and list as
+        // param2 and param3; any other status carries the server's exception
+        // text, so the outcome vector has either three or two elements.
+        if (ok.compareTo("OK") == 0) {
+            String outState = dataSender.receiveString("param2");
+            outparams.insertElementAt(outState, 1);
+            String outList = dataSender.receiveString("param3");
+            outparams.insertElementAt(outList, 2);
+        } else {
+            String out = dataSender.receiveString("exception");
+            outparams.insertElementAt(out, 1);
+        }
+        return outparams;
+    }
 }
